Every bidding-token request, and every load whose bidding type is not 0, builds a new interstitial object and silently drops the previous one without destroying it. When an adapter is reused, native ad resources and listeners pile up. Only the current object should stay alive.

Two places create an InterstitialAD and assign it straight to `interstitialAD`: `getBiddingToken`, and the `getBiddingType() != 0` branch of `loadAd`. Whatever object the field held before is simply overwritten. Nothing calls `destroy()` on it. The listener set in `loadAd` is an anonymous class, so the old object keeps a reference to this adapter, and the old object probably still holds whatever the SDK loaded for it. The adapter reaches its ad only through the field, so the orphaned object can never be shown. It just sits in memory until the SDK lets go of it, if it ever does. On the load and bidding path, which runs again for every request an adapter instance serves, this cost grows with each round.

The fix is to release the old object right before each replacement. `destroyAd()` already does exactly this: it destroys the object if there is one and nulls the field. I call it in both creation spots instead of repeating the null check and the `destroy()` call. I leave the type-0 path of `loadAd` alone. That path has to reuse the object made by `getBiddingToken`, because the header-bidding response belongs to that object. Destroying it there would break `loadBiddingAd`.

One edge case is a new load or token request while the previous ad is still on screen. That case is already unsupported. The old listener's `onADClosed` reads the field, not its own object, so on close it would destroy the new ad anyway. Destroying the old object first does not make this any worse. `adReady` keeps its current handling: `loadAd` still resets it, and `showAd` still requires a non-null object. A test should check that the object from a first `getBiddingToken` gets `destroy()` exactly once when a second token is requested. It should also check that a type-1 `loadAd` destroys the previous object, and that a type-0 `loadAd` leaves the token-created object alone.

For example, take two token requests on one adapter. Today they leave two live InterstitialAD instances, and the first is never destroyed. With the fix, the first is destroyed and only the second remains. Three successive type-1 loads today leave three instances, two of them abandoned with listeners attached. With the fix, only the latest one exists after each load.

@@ -56,6 +56,10 @@
         WMLogUtil.d(logTag + "----codeId: " + codeId + " hash: " + hashCode());
         // Created without a listener. loadAd attaches one before loading, so callbacks can only
         // arrive after loadAd.
+        // A repeated token request would otherwise orphan the previous object, which keeps its SDK
+        // resources and listener (and through it this adapter) alive. Only the field refers to it,
+        // so it can never be shown again; release it before replacing it.
+        destroyAd();
         interstitialAD = new InterstitialAD(context, codeId);
         return BayesAdapterProxy.getBiddingToken(interstitialAD.getSDKInfo());
     }
@@ -105,6 +109,10 @@
 
                 // With type 0, no new object is made, so getBiddingToken must have run first.
                 // Otherwise setAdListener below throws and the outer catch reports a load failure.
+                // Any object left from a token request or an earlier load is unreachable once the
+                // field is replaced, so destroy it first instead of letting such objects pile up
+                // across repeated loads.
+                destroyAd();
                 interstitialAD = new InterstitialAD(context, codeId);
             }
 
